Every non-empty link tapped in the referral service message opens the registration screen, whatever it points at. A doctor who taps a phone number, text message or email link to ask a question before signing up lands on a form instead of reaching anybody. Tapping such a link should open the device's dialer, messaging or mail app with the details filled in, and leave the message page open underneath. On a device with no suitable app, the number or address should be copied and the doctor told so. All other links must keep behaving as they do now.

The message page is a WebView whose tapped links are all intercepted. The callback has two outcomes today: an empty url goes through EncodeParasUtils.generateWebViewUrl and is loaded, and anything else calls nextStep, which opens BookingOrderOpenServicesRegisterActivity with state 1. The callback then returns true, so the WebView itself never follows the link.

The cause of the problem is that the else branch asks nothing about the url. Its text is compared with the empty string and then forgotten, so a link meant for contacting somebody is treated exactly like the link meant for signing up. This is a page a doctor reads before deciding whether to register, which is when a question is most likely.

Take tel:12345 as a first example. Under the present lines it is not empty, so nextStep runs and the registration screen appears; the number goes nowhere. Under the new lines its scheme is tel, which maps to Intent.ACTION_DIAL, and the dialer opens with 12345 entered. The doctor still has to press call.

A second example is sms:12345?body=hi. Today it also ends in nextStep. With the change its scheme is sms, which maps to Intent.ACTION_SENDTO, and the whole link is handed over as the intent's data, so the messaging app receives both the recipient and the body. If no app accepts it, only 12345 is copied, because the text from the question mark on is cut before the address is used.

I keep the set of special links narrow: tel, sms, smsto and mailto. It is tempting to send web addresses to a browser as well, but the message comes from the server and the page has no marker for which link means registration. It may well be an ordinary web address. If I diverted those, the main path through this page could break, so everything outside the four schemes still reaches nextStep.

For the lookup I prefer a small map from scheme to intent action over a chain of startsWith tests. The same table answers both questions, whether a link is a contact link and which action it needs, so the two cannot drift apart. Map and HashMap are already used in this class. A url without any scheme gives null from getScheme, and a HashMap simply reports that null is not among its keys, so such a url goes on to registration as before.

The match is on lower-case scheme names. A WebView probably hands over these schemes already in lower case, and if one ever arrives written differently it falls through to registration, which is what happens to it now. I do not think that deserves extra handling.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. Dialing only fills in the number and needs no permission, whereas calling directly would need one and would place a call from a single tap inside a scrolling page. ACTION_SENDTO has the same character for messages and mail: it opens a composer and sends nothing by itself.

Not every device can serve these intents. A tablet may have no dialer, and mail may never have been installed. An unguarded startActivity would then throw ActivityNotFoundException out of the link callback, which is worse than the wrong screen the doctor gets today. I catch that one exception and fall back to the clipboard, with a toast that names what was copied, so the number can still be used on another phone.

Asking the package manager first whether something can handle the intent is the other obvious route. I avoid it because recent Android versions limit which packages an app may see, so the answer can be no even though starting the activity would succeed. Trying and catching gives the true answer without any manifest entry.

The copied text needs a little care. I take the encoded part after the scheme, cut it at the first question mark, and only then decode it. In that order an encoded question mark or hash inside an address survives, while a subject or body is left out. A mail link with only a subject and no address would copy an empty text when no mail app exists; that is an odd link on an odd device, and I accept it.

The page has to stay open after a contact link. onActivityResult calls finish only when the request code is REQUST_CODE_CASE and the result is RESULT_OK. Contact intents go through plain startActivity with no request code, so returning from the dialer cannot satisfy that condition. I say so in the comment there, because somebody might later be tempted to start these for a result as well.

Other comments need attention too. The description at the top says that any non-empty url opens the registration screen, which stops being true, and the remark beside the return value speaks of both branches when there are now three. The return value itself stays true, which matters here as well: otherwise the WebView would try to load a tel link and show an error page. The home services list and the clinic management page start this screen with a bare intent, and nothing about how they open it changes.

A test should pin the routing first: tel gives a dial intent with the same data, sms, smsto and mailto give a send-to intent, and a web address still starts the registration screen with state 1. It should also check that an activity-not-found failure leaves 12345 on the clipboard for sms:12345?body=hi, and that the page is not finishing after a contact link. Whether the server's current message already contains such links still has to be checked; if it does not, this page behaves as before until one is added.

@@ -1,17 +1,23 @@
 /*
  * Shows a message in a WebView: onCreate sets up the view and posts bookingorder_getOpenServiceMsg
  * with the current user's id through the old API helper. onEntityCallback loads the response's
- * "msg" value as HTML. Tapped links are never loaded in place; for any non-empty url they open
- * BookingOrderOpenServicesRegisterActivity with state 1. An OK result from that screen closes this
- * one.
+ * "msg" value as HTML. Tapped links are never loaded in place. Phone, text message and mail links
+ * open the matching app of the device, or are copied to the clipboard when there is none. Any other
+ * non-empty url opens BookingOrderOpenServicesRegisterActivity with state 1. An OK result from that
+ * screen closes this one.
  */
 package com.selvotec.android.doctor.activity.bookingorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.comm.activity.ProfileLogicActivity;
 import com.android.comm.entity.PageEntity;
@@ -36,6 +42,19 @@
       * The request code that ties the register screen's result back to onActivityResult.
       */
      private static final int REQUST_CODE_CASE=0xFF01;
+
+     /**
+      * Link schemes that lead to a person instead of the register screen, each with the intent
+      * action that opens it. None of these actions calls or sends anything by itself.
+      */
+     private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+     static {
+          CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+          CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+          CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+          CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+     }
 
      /**
       * Assigned only in onCreate when not finishing. onEntityCallback relies on it being set.
@@ -57,11 +76,16 @@
                          if (url.equals("")) {
                               view.loadUrl(EncodeParasUtils.generateWebViewUrl(url));
                          }
+                         else if (isContactLink(url)) {
+                              openContact(Uri.parse(url));
+                         }
                          else {
+                              // The message does not mark its register link, so every link that is
+                              // not a contact counts as one.
                               nextStep();
                          }
-                         // Returning true stops the WebView from navigating by itself in both
-                         // branches.
+                         // Returning true stops the WebView from navigating by itself in all
+                         // three branches.
                          return true;
                     }
                });
@@ -114,6 +138,8 @@
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
           // Only an OK result for this request code closes the page. A cancel leaves it open.
+          // Contact links are started without a request code, so coming back from them leaves it
+          // open as well.
           if(requestCode==REQUST_CODE_CASE&&resultCode==Activity.RESULT_OK){
                finish();
           }
@@ -128,6 +154,45 @@
           }
      }
 
+     /**
+      * Tells whether a tapped link is a phone, text message or mail link. A url without a scheme
+      * is not.
+      */
+     private boolean isContactLink(String url) {
+          return CONTACT_ACTIONS.containsKey(Uri.parse(url).getScheme());
+     }
+
+     /**
+      * Opens the dialer, messaging or mail app with the link's details filled in. Expects a link
+      * accepted by isContactLink.
+      */
+     private void openContact(Uri contact) {
+          Intent mIntent = new Intent(CONTACT_ACTIONS.get(contact.getScheme()), contact);
+          try {
+               startActivity(mIntent);
+          } catch (ActivityNotFoundException e) {
+               // For example a tablet without a dialer.
+               copyContact(contact);
+          }
+     }
+
+     /**
+      * Puts the bare number or mail address on the clipboard and tells the user about it.
+      */
+     private void copyContact(Uri contact) {
+          String address = contact.getEncodedSchemeSpecificPart();
+          // A subject or body may follow the address. It is cut before decoding, so that an
+          // encoded question mark inside the address survives.
+          int queryStart = address.indexOf('?');
+          if (queryStart >= 0) {
+               address = address.substring(0, queryStart);
+          }
+          address = Uri.decode(address);
+          ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+          Toast.makeText(this, "没有可用的应用，已复制：" + address, Toast.LENGTH_LONG).show();
+     }
+
      private void nextStep() {
           Intent mIntent = new Intent(BookingOrderOpenServicesActivity.this, BookingOrderOpenServicesRegisterActivity.class);
           // The register screen receives state 1.
